LaunchReportManager states several of its rules more than once. The restart of the two delayed messages is copied into three functions, the entry and exit events of a phase are assembled separately for saved phases and user phase records, and the metric and scene upload callbacks have identical bodies. A correction to one copy can easily miss the others. Please have each rule stated once. Message timing, event content and order, and the handling of upload results must stay exactly as they are, and existing callers, including users of both callback classes, must keep working.

Three rules in this object are each spelled out in more than one place. None of the copies disagree today, so there is no wrong output to correct. The weakness is that a maintainer who changes one copy has to know about the others, and the compiler does not help. I want each rule to have one home while everything that gets scheduled, written and uploaded stays as it is.

The first rule is the quiet period. start(), saveLaunchReport() and setCurrentTag() all contain the same block, which removes MSG_SAVE2READY, sends it again with SAVE2READY_DELAY, and then does the same for MSG_REPORT with REPORT_DELAY. If a third message were added, or the order of the two changed, all three blocks would have to follow. A forgotten one would only show up as an upload that runs at an unexpected moment, which is hard to trace back.

The guards around that block are nearly the same too. saveLaunchReport() and setCurrentTag() both check started before they touch the handler, and start() sets started to true just before its own block. The condition "only after start()" therefore holds at all three places, so it can live inside a shared private function, restartDelays(). The one condition that really belongs to a caller is the empty-tag test in setCurrentTag(), and it stays there, because a save has no tag argument to test.

The order inside start() matters for this. It returns early when started is already true, and otherwise sets the flag before it schedules. With the guard inside restartDelays(), calling that function before setting the flag would schedule nothing at all. I keep the assignment first, so the first call still passes the guard. The launch monitor calls start() without arguments, and that call needs no adjustment.

Two inputs show the scheduling is unchanged. A report saved before start() has its file written and its tag stored in currentTag, but sends no message, because the present block is skipped when started is false; under the new lines restartDelays() returns at once for the same reason. Setting the tag "1700000000000" after start() restarts both delays in both versions, while setting "" restarts neither and only assigns currentTag.

The second rule is that every phase produces an entry event followed by an exit event. buildManuTagsJson() writes that pair once for saved phases and once for user phase records. Each pair passes nine arguments to buildEventJson() twice, and the two calls differ only in the type argument, 0 or 1. With arguments that long, a mistake in one of the four calls would be easy to overlook in review.

The type argument also does two jobs in buildEventJson(). It is written out as the "type" value, and it selects between entryTime and exitTime and between a zero duration and the real one. I would rather have the caller that knows it is building an entry or an exit pass the event time and duration directly. buildEventJson() then only writes values, and type is just one of them.

For the pair itself I choose a local function, putPhaseEvents(), inside buildManuTagsJson(). A private member would work as well, but it would need the target array, the launch start time, the slow flag and the timeout flag as extra parameters, and that recreates the long argument list I am trying to remove. As a local function it captures those four values, and its two callers pass only what differs between phases: stage, phase name, entry time and exit time.

The slow flag belongs to the launch, not to the phase. At present buildEventJson() compares endTime - startTime with timeout for every event, although the answer cannot change within one launch. I compute isSlow once in buildManuTagsJson() with the same strict comparison and pass it down. This also removes endTime and timeout from the parameters of buildEventJson(), where they served no other purpose.

As an example, take a launch with startTime 1000, endTime 4000 and timeout 2500, and a saved phase outside LaunchPhase.launchTypes that enters at 1200 and exits at 1500. The present lines give an entry event with event_time 1.2, during_time 0 and type 0, then an exit event with event_time 1.5, during_time 300 and type 1. Both carry tag_id 1000 and is_slow 1, since 3000 is greater than 2500. The new lines pass 1200 with 0 and then 1500 with 300, so the same two objects come out in the same order.

There are two edges to preserve. If endTime is 3500, the span is exactly 2500 and is_slow is 0, because the comparison stays strictly greater. If the phase name is in LaunchPhase.launchTypes, the exit is replaced by endTime before the pair is built, so with endTime 4000 the exit event has event_time 4.0 and during_time 2800. That choice stays in the loop over saved phases, because user phase records use their own exitTime today and must continue to do so.

The third rule is what happens to a file after its upload. MetricReportCallback and SceneReportCallback both call bumpRetryCounter(file) on failure and file.delete() on success. Replacing both with a single class would be the shortest result, but both classes are public, and other code may construct or name them. I therefore move the two methods into an abstract base class, ReadyFileCallback, and keep both names as subclasses with the same one-argument constructor. The base class has to be public as well, because Kotlin does not allow a public class to extend a private one.

I considered sharing the construction of the upload reports for metric and scene files too, and I leave it alone. The two probably differ in how their content is prepared, and a common function could end up taking flags for those differences. The three rules here have copies that are truly identical, or that differ only in the phase they describe, so merging them needs no new option. The new signature of buildEventJson() affects no other file, because the function is private, and its comment has to be rewritten since it describes how type selects the time.

Tests should pin down the behaviour and not the new structure. For scheduling, they should check that a save before start() queues nothing, that a save or a non-empty tag afterwards leaves exactly one pending message of each kind, and that an empty tag leaves the pending ones untouched. For the events, the example above plus one user phase record should yield four events, saved phase first and entry before exit, with a second case at a span of exactly 2500. For the callbacks, running the same success and failure checks against both classes shows that neither lost its behaviour.

@@ -111,6 +111,15 @@
     fun start() {
         if (started) return
         started = true
+        restartDelays()
+    }
+
+    /**
+     * Restarts the delays of both messages, so renaming and uploading wait for a full quiet period
+     * again. Before start() this does nothing.
+     */
+    private fun restartDelays() {
+        if (!started) return
         handler?.apply {
             removeMessages(MSG_SAVE2READY)
             sendEmptyMessageDelayed(MSG_SAVE2READY, SAVE2READY_DELAY)
@@ -124,26 +133,14 @@
         if (launchObj == null) return
         val fileTag = System.currentTimeMillis()
         StorageUtil.writeFile("$launchDir${File.separator}${fileTag}_launch", launchObj.toString(), false)
-        if (started) {
-            handler?.apply {
-                removeMessages(MSG_SAVE2READY)
-                sendEmptyMessageDelayed(MSG_SAVE2READY, SAVE2READY_DELAY)
-                removeMessages(MSG_REPORT)
-                sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY)
-            }
-        }
+        restartDelays()
         currentTag = fileTag.toString()
     }
 
     @JvmStatic
     fun setCurrentTag(tag: String) {
-        if (!TextUtils.isEmpty(tag) && started) {
-            handler?.apply {
-                removeMessages(MSG_SAVE2READY)
-                sendEmptyMessageDelayed(MSG_SAVE2READY, SAVE2READY_DELAY)
-                removeMessages(MSG_REPORT)
-                sendEmptyMessageDelayed(MSG_REPORT, REPORT_DELAY)
-            }
+        if (!TextUtils.isEmpty(tag)) {
+            restartDelays()
         }
         currentTag = tag
     }
@@ -165,22 +162,22 @@
     }
 
     /**
-     * Builds one manual tag event. Type 0 is the entry event at entryTime with duration 0; type 1
-     * is the exit event at exitTime with the phase duration. For example, entry 1200, exit 1500
-     * and type 1 give event_time 1.5 and during_time 300. is_slow compares the whole launch span
-     * with timeout, not this phase's span, so every event of one launch carries the same value.
-     */
-    private fun buildEventJson(stage: String, subStage: String, entryTime: Long, exitTime: Long, startTime: Long, endTime: Long, timeout: Int, type: Int, isTimeout: Boolean): JSONObject {
+     * Builds one manual tag event; type is 0 for an entry event and 1 for an exit event. eventTime
+     * is given in milliseconds and stored in seconds, so 1500 becomes 1.5, while duringTime stays
+     * in milliseconds. isSlow and isTimeout describe the whole launch, not this phase, so every
+     * event of one launch carries the same values.
+     */
+    private fun buildEventJson(stage: String, subStage: String, type: Int, eventTime: Long, duringTime: Long, tagId: Long, isSlow: Boolean, isTimeout: Boolean): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("event_time", (if (type == 0) entryTime else exitTime) / 1000.0)
-        jsonObject.put("tag_id", startTime)
-        jsonObject.put("during_time", if (type == 0) 0L else exitTime - entryTime)
+        jsonObject.put("event_time", eventTime / 1000.0)
+        jsonObject.put("tag_id", tagId)
+        jsonObject.put("during_time", duringTime)
         jsonObject.put("type", type)
         jsonObject.put("stage", stage)
         jsonObject.put("sub_stage", subStage)
         jsonObject.put("extra_info", "")
         jsonObject.put("process_name", ProcessUtil.getProcessName(BaseInfo.app))
-        jsonObject.put("is_slow", if (endTime - startTime > timeout) 1 else 0)
+        jsonObject.put("is_slow", if (isSlow) 1 else 0)
         jsonObject.put("is_timeout", if (isTimeout) 1 else 0)
         return jsonObject
     }
@@ -328,6 +325,15 @@
         val metricJson = JSONObject()
         val immediateJson = JSONArray()
         val manuTagsJson = JSONArray()
+        // Compares the whole launch span with the threshold, so it is the same for every event.
+        val isSlow = endTime - startTime > timeout
+
+        // Adds the entry event of one phase, with duration 0, and then its exit event, with the
+        // phase duration.
+        fun putPhaseEvents(stage: String, phaseName: String, entryTime: Long, exitTime: Long) {
+            manuTagsJson.put(buildEventJson(stage, phaseName, 0, entryTime, 0L, startTime, isSlow, isTimeout))
+            manuTagsJson.put(buildEventJson(stage, phaseName, 1, exitTime, exitTime - entryTime, startTime, isSlow, isTimeout))
+        }
 
         for (i in 0 until stagePhases.length()) {
             val phaseObj = stagePhases.getJSONObject(i)
@@ -336,12 +342,10 @@
             val entryTime = phaseObj.getLong("entryTime")
             val exitTime = phaseObj.getLong("exitTime")
             val realExitTime = if (LaunchPhase.launchTypes.contains(phaseName)) endTime else exitTime
-            manuTagsJson.put(buildEventJson(stage, phaseName, entryTime, realExitTime, startTime, endTime, timeout, 0, isTimeout))
-            manuTagsJson.put(buildEventJson(stage, phaseName, entryTime, realExitTime, startTime, endTime, timeout, 1, isTimeout))
+            putPhaseEvents(stage, phaseName, entryTime, realExitTime)
         }
         phaseRecords?.forEach {
-            manuTagsJson.put(buildEventJson(it.stage, it.phaseName, it.entryTime, it.exitTime, startTime, endTime, timeout, 0, isTimeout))
-            manuTagsJson.put(buildEventJson(it.stage, it.phaseName, it.entryTime, it.exitTime, startTime, endTime, timeout, 1, isTimeout))
+            putPhaseEvents(it.stage, it.phaseName, it.entryTime, it.exitTime)
         }
 
         metricJson.put("zone", "default")
@@ -353,10 +357,10 @@
     }
 
     /**
-     * Upload callback for metric files: success removes the file, and failure renames it with a
-     * higher counter so reportPendingFiles retries it until the limit.
-     */
-    class MetricReportCallback(private val file: File) : Uploader.ReportCallback {
+     * Upload callback shared by metric and scene files: success removes the file, and failure
+     * renames it with a higher counter so reportPendingFiles retries it until the limit.
+     */
+    abstract class ReadyFileCallback(private val file: File) : Uploader.ReportCallback {
         override fun onFailure(errorCode: Int, errorMsg: String?, dbId: Int) {
             bumpRetryCounter(file)
         }
@@ -367,17 +371,14 @@
     }
 
     /**
-     * Handles scene files the same way MetricReportCallback handles metric files.
-     */
-    class SceneReportCallback(private val file: File) : Uploader.ReportCallback {
-        override fun onFailure(errorCode: Int, errorMsg: String?, dbId: Int) {
-            bumpRetryCounter(file)
-        }
-
-        override fun onSuccess(successCode: Int, dbId: Int) {
-            file.delete()
-        }
-    }
+     * Upload callback for metric files.
+     */
+    class MetricReportCallback(file: File) : ReadyFileCallback(file)
+
+    /**
+     * Upload callback for scene files.
+     */
+    class SceneReportCallback(file: File) : ReadyFileCallback(file)
 
     /**
      * Counters 0 to 3 are uploaded, so a file is attempted at most four times.
